Rows from an outdated page load can end up in a fresh list. Every UI update a background load posts is applied whenever it runs. When the listing is restarted while a load is still in flight, that load's rows, title, clear and progress changes still land afterwards. Old rows get appended to the new list, and the old load can hide the progress indicator of the new one. Updates from a load started before the latest restart should be discarded. Updates made directly on the UI thread must still always apply.

Today every callback the parent can make is forwarded to the UI thread unconditionally. loadPage hands super.loadPage to BackgroundExecutor. Whatever that background work calls goes through the overrides here: addContents, setTitle, clearAdapter, setProgressVisible and resetPaging. Each posts a Runnable through UiThreadExecutor.runTask with no delay. The only condition any of those Runnables checks is viewDestroyed, and only in setProgressVisible. Nothing ties a posted update to the listing it was fetched for.

That matters because a background load can outlive the listing it belongs to. The parent probably restarts a listing by calling clearAdapter and resetPaging and then loadPage(1), for example on a refresh. If a load for page 2 is still running when that happens, its addContents arrives later and gets appended to the fresh list. Depending on timing, its rows land before page 1's rows or interleaved with them. The same load probably also ends with setProgressVisible(false), which would hide the indicator while the new page 1 load is still running.

An example with concrete values makes this clear. Say loadPage(2) is issued and is busy fetching. Then a refresh calls resetPaging and loadPage(1). Page 1 comes back first and is shown. Then page 2's background call to addContents posts its rows, and today they are appended after page 1's rows, as if they were the next page of the new listing. They were fetched under the old state. With the change, page 2's load carries generation 0, resetPaging moves the count to 1, and the page 2 rows are dropped on arrival. Only page 1's rows remain.

The fix I want is a listing generation. resetPaging is the one place that marks the start of a new listing, so it increments an AtomicInteger. loadPage records the generation current when it is called, and the background task carries that number while super.loadPage runs. Every UI update made from inside that task is tagged with it. When the posted Runnable finally runs, it applies the parent's call only if the tag still equals the current count.

The tag has to travel from loadPage to addContents without changing the parent's method signatures. The parent calls addContents(contents), not addContents(contents, generation). The background task runs super.loadPage synchronously on its own thread, and those callbacks are invoked on that same thread. So a ThreadLocal set at the top of execute() and removed in a finally block carries the number exactly as far as it needs to go. The finally matters because BackgroundExecutor reuses pool threads. A leftover value would wrongly tag later work that runs on that thread. The existing catch of Throwable and its hand-off to the default uncaught exception handler stay as they are, and the finally runs after them.

A key design point is what happens to calls that do not come from a background load. The parent very likely calls clearAdapter, resetPaging or setTitle directly from the UI thread during a refresh. If I tagged those with the generation current at call time, a refresh that does clearAdapter and then resetPaging would skip its own clear: the tag would be stale by the time the Runnable runs. So only calls made on a thread where the ThreadLocal is set get a tag. Everything else gets a null origin, and a null origin always applies. That keeps direct UI-thread use behaving exactly as it does today.

The increment in resetPaging happens at call time on the caller's thread, not inside the posted Runnable. If it happened in the Runnable, a loadPage(1) issued right after resetPaging would capture the old number and have all of its own results thrown away. Incrementing up front means the following loadPage reads the new value. The parent's resetPaging itself still runs on the UI thread, as it did.

There is one awkward case: resetPaging called from inside a background load, for instance if the parent's loadPage restarts paging on its first page. Without care, that load would bump the count and then have its own rows dropped as stale. So when resetPaging finds a generation on the current thread, it moves that thread's tag to the new value. The load that restarts the listing then owns it. Similarly, if loadPage is called from inside a running load, the new task inherits the running load's tag rather than reading the global count. A stale chain of loads then stays stale instead of being laundered into the current listing.

I considered bumping the generation in clearAdapter as well, since clearing is also a kind of reset. It causes trouble either way. If the parent clears from inside loadPage when page is 1, the bump would need the same thread-tag fix-up. Worse, a stale load that clears would then take over the listing and silence the fresh load. Leaving clearAdapter as a tagged, checkable update avoids both. A clear from a stale load is dropped, and a clear from the UI thread always applies. I also considered bumping in onDestroyView so loads from a torn-down view are dropped. But the parent probably tracks paging state, such as the current page or a loading flag, that expects its loads to complete. Silently discarding those results across a view recreation could leave that state inconsistent, so I leave view lifecycle to the existing viewDestroyed check.

setProgressVisible keeps its viewDestroyed condition and gains the staleness check alongside it. Both are read at run time inside the Runnable, which is when they matter. setTitle, clearAdapter and addContents gain only the staleness check. The comment above resetPaging currently says setTitle and clearAdapter run the parent's call with no delay just like it. That becomes partly false once they can skip stale calls, so I reword it. The class header comment and the javadocs on loadPage and addContents also get a sentence about stale loads being discarded.

The generation counter needs AtomicInteger, because resetPaging may be called from a background thread as well as the UI thread, and the Runnables read it on the UI thread. That is the one new import, from java.util.concurrent.atomic. The ThreadLocal is per fragment instance, so two list fragments living side by side, one for bookmarks and one not, never see each other's tags.

Nothing visible to callers changes. The builder, its setShowBookmarks method and the UserContentListFragment return type are untouched. So is the argument handling, and the main activity's construction through builder().setShowBookmarks(...).build() compiles and behaves the same. The overrides keep their signatures and access levels.

A test should pin down several cases. First, run loadPage(2) with a slow parent fetch, call resetPaging and loadPage(1), and let page 1 finish first. The list must then hold only page 1's rows, and the indicator must not be hidden by the late page 2 load. Second, calls of clearAdapter and setTitle made on the UI thread must always take effect, even right before a resetPaging. Third, a load that itself calls resetPaging must still deliver its own rows. Finally, after a load completes, a later task on the same pool thread must not inherit its generation. An update made there without a load running should apply.

@@ -4,7 +4,8 @@
  * progressBar. loadPage runs on a background executor. setProgressVisible, addContents, setTitle,
  * clearAdapter and resetPaging are handed to the UI thread, so the parent's fetch can report back
  * from the background. viewDestroyed skips progress updates that arrive after the view is torn
- * down.
+ * down. Updates a background load makes after resetPaging has started a newer listing are
+ * discarded, so late rows of an earlier listing never reach the current one.
  */
 package com.garbetra.profitly.android.fragment;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
 import org.androidannotations.api.builder.FragmentBuilder;
@@ -40,6 +42,32 @@
      * after teardown.
      */
     private volatile boolean viewDestroyed = true;
+    /**
+     * Counts the listings started by resetPaging. A background load records the value it started
+     * under, and its UI updates are dropped once the count has moved on.
+     */
+    private final AtomicInteger listingGeneration = new AtomicInteger();
+    /**
+     * The listing generation of the load running on the current background thread, or null on any
+     * other thread.
+     */
+    private final ThreadLocal< Integer > loadGeneration = new ThreadLocal<>();
+
+    /**
+     * The generation a UI update belongs to: that of the load running on this thread, or null when
+     * the call does not come from a background load and should always be applied.
+     */
+    private Integer originGeneration() {
+        return loadGeneration.get();
+    }
+
+    /**
+     * True when the update either did not come from a load, or came from a load of the listing
+     * that is still current.
+     */
+    private boolean isCurrent(Integer origin) {
+        return origin == null || origin.intValue() == listingGeneration.get();
+    }
 
     public static UserContentListFragmentBuilder builder() {
         return new UserContentListFragmentBuilder();
@@ -99,11 +127,17 @@
     }
 
     /**
-     * Like setTitle and clearAdapter below, this runs the parent's call on the UI thread with no
-     * delay.
+     * Starts a new listing right away, so loads issued after this call belong to it, and runs the
+     * parent's call on the UI thread with no delay. Like setTitle and clearAdapter below, updates
+     * from loads of the earlier listing are discarded from then on.
      */
     @Override
     protected void resetPaging() {
+        int next = listingGeneration.incrementAndGet();
+        if (loadGeneration.get() != null) {
+            // A load that restarts the listing keeps delivering into the new one.
+            loadGeneration.set(next);
+        }
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
@@ -114,10 +148,13 @@
 
     @Override
     protected void setTitle(final String title) {
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                UserContentListFragment2.super.setTitle(title);
+        final Integer origin = originGeneration();
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(origin)) {
+                    UserContentListFragment2.super.setTitle(title);
+                }
             }
         }, 0L);
     }
@@ -131,29 +168,39 @@
 
     @Override
     protected void clearAdapter() {
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                UserContentListFragment2.super.clearAdapter();
+        final Integer origin = originGeneration();
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(origin)) {
+                    UserContentListFragment2.super.clearAdapter();
+                }
             }
         }, 0L);
     }
 
     /**
      * Runs the parent's loadPage off the UI thread. Its progress and content callbacks return
-     * through the UI-thread overrides below. Any Throwable goes to the default uncaught exception
-     * handler.
+     * through the UI-thread overrides below, tagged with the listing that was current when the
+     * load was asked for, and are dropped if resetPaging has started a newer one by then. Any
+     * Throwable goes to the default uncaught exception handler.
      */
     @Override
     void loadPage(final int page) {
+        Integer inherited = loadGeneration.get();
+        final int startedIn = inherited != null ? inherited : listingGeneration.get();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
 
             @Override
             public void execute() {
+                loadGeneration.set(startedIn);
                 try {
                     UserContentListFragment2.super.loadPage(page);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    // Pool threads are reused, so the tag must not outlive this load.
+                    loadGeneration.remove();
                 }
             }
 
@@ -162,12 +209,14 @@
 
     @Override
     void setProgressVisible(final boolean visible) {
+        final Integer origin = originGeneration();
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
                 // Checked at run time, because onDestroyView may null progressBar after this task
-                // is posted.
-                if (!viewDestroyed) {
+                // is posted, and a newer listing may have started whose progress this must not
+                // override.
+                if (!viewDestroyed && isCurrent(origin)) {
                     UserContentListFragment2.super.setProgressVisible(visible);
                 }
             }
@@ -176,14 +225,17 @@
 
     /**
      * Puts appending the rows on the UI thread, since loadPage may call this from the background
-     * task.
+     * task. Rows from a load of an earlier listing are discarded instead of appended.
      */
     @Override
     void addContents(final List<UserContent> contents) {
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                UserContentListFragment2.super.addContents(contents);
+        final Integer origin = originGeneration();
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(origin)) {
+                    UserContentListFragment2.super.addContents(contents);
+                }
             }
         }, 0L);
     }
